The sprite-sheet checks in the rules test only look at what happens to be referenced. An action with an odd byte count, a sprite whose module references do not come in fours, or a module that is never referenced but lies outside the image all pass unnoticed. Bytes left over after the tables were read also pass silently. The check that a stream handing over one byte at a time gives the same tables covers only the role sheet and skips the module table. Every shipped sheet should be held to the same whole-file rules.

Today `load(name)` builds a `Sprite` from the PNG and hands a `DataInputStream` over the matching .bin to `sprite.load`. It then walks `actions` two bytes at a time and asserts that each first byte, read unsigned, indexes `spriteModules`. It walks each `spriteModules` entry four bytes at a time and checks that the module it points at lies inside the image. Everything the checks touch is reached from a reference. Anything the references do not touch is never looked at.

That leaves real gaps. Take an action of five bytes. The loop visits indices 0, 2 and 4 and checks all three as sprite indices, so it passes. The jump sum in `shippedSheetsHoldEveryActionAndSpriteTheGameLooksUp` reads only indices 1 and 3, so the fifth byte is a sprite index with no length, and nobody notices. The same holds for a `refs` array whose length is not a multiple of four. The loop reads `refs[i]` at every fourth position and is satisfied, even though the last reference is cut short. An action with no bytes at all also passes, because the inner loop simply does nothing. A frame lookup into it would have nothing to find.

The module table has the same gap. `load` computes `m = (refs[i] & 0xff) * 4` and then reads `modules[m]` through `modules[m + 3]`. So the table is a flat run of x, y, width and height quads, but only quads someone points at get bounds-checked. Say a sheet had a tenth module, with the quad starting at `modules[36]`, whose x plus width ran past `image.getWidth()`. If no sprite referenced it, the test would stay green. It would only break on the day an artist wires it into a sprite. The checks also never confirm that x and y are non-negative, so a module starting left of or above the image would pass as long as the sum stayed in range.

Then there is the format itself. If `Sprite.load` stops reading before the end of the .bin, the tables it built may still look self-consistent. Trailing bytes would mean the reader and the file disagree about the layout, and nothing catches that today. I want `load` to keep hold of its stream and assert that a further `read()` returns -1 once `sprite.load` is done. That needs `Sprite.load` to leave the stream open, which it probably does, since the test already passes streams straight in and never closes them. I close the stream myself after the check.

I could bolt these checks onto each sheet separately in the test method, next to the `role` and `basket` lines. But `load` is already the single place every sheet passes through, and its doc comment says it bounds-checks the tables. Putting the structural rules there means any sheet loaded later gets them for free. So `load` gains four things: the end-of-stream assertion, a non-empty even-length check per action, a multiple-of-four check per `refs` array, and a final loop over every quad in `modules`. That loop asserts the table length is a multiple of four, that x and y are not negative, and that each quad fits the image. I keep the existing per-reference bounds checks as they are. They are now partly implied by the full sweep, but the index check `m < sprite.modules.length` is not, and I drop or loosen nothing. Each new assertion carries the sheet name as its message, so a failure says which file is at fault.

The short-read check has a different weakness. It is written inline for `role.bin` only, and it compares `spriteModules`, `collisionBoxes` and `actions` but not `modules`. The basket sheet goes through exactly the same reader and gets no such check. I move that block into a helper that takes the sheet name and the sprite already loaded in one go. The helper reads the .bin again through the same one-byte-per-call `FilterInputStream` and compares all four tables, now including `modules`. It also asserts the byte-at-a-time stream ends where the tables end. The module table is probably filled from the .bin, not from the image, since the bytewise sprite is built with a null image and its tables are expected to match. That still has to hold for the new comparison to make sense. `assertArrayEquals` has overloads for the primitive array types, so the comparison compiles whatever element type `modules` has.

The test method then keeps `basket` in a local, asserts its three actions exactly as before, and calls the helper for both "role" and "basket". The comment about streams handing over fewer bytes than asked still sits above those calls and stays true. The jump-length and collision-box-count assertions on `role` do not change.

Two worked cases under the new rules. A well-formed action of four bytes passes `frames.length > 0 && frames.length % 2 == 0` and goes on to the index check as before. The five-byte action from above now fails on the length check with the sheet name in the message. A module quad of (120, 0, 16, 16) on a 128-pixel-wide image passes the reference check today only if nothing refers to it. Under the full sweep it fails on 120 + 16 <= 128 whether or not anything refers to it.

The calendar and text-wrapping tests keep their own behaviour, since they do not go through `load`. The shared `@BeforeClass` start is untouched. No import is needed: `DataInputStream`, `FilterInputStream` and `IOException` are already imported, and so are the assertion methods used here. What the tests now pin down is that every shipped sheet parses to exactly its file length, with well-shaped tables. It also pins down that chunked and whole reads agree on every table.

@@ -34,24 +34,60 @@
     }
 
     /**
-     * Parses the PNG and its .bin from the classpath, then bounds-checks the tables before
-     * returning the sprite.
+     * Parses the PNG and its .bin from the classpath, checks that the .bin was read to its end,
+     * then bounds-checks the tables before returning the sprite.
      */
     static Sprite load(String name) throws Exception {
         Sprite sprite = new Sprite(Image.createImage("/" + name + ".png"));
-        sprite.load(new DataInputStream(RulesTest.class.getResourceAsStream("/" + name + ".bin")));
+        DataInputStream in = new DataInputStream(RulesTest.class.getResourceAsStream("/" + name + ".bin"));
+        sprite.load(in);
+        // Nothing may trail the last table, or the reader and the sheet disagree on the format.
+        assertEquals(name, -1, in.read());
+        in.close();
         // Action bytes come in pairs whose first byte, read unsigned, indexes spriteModules.
-        for (byte[] frames : sprite.actions)
+        for (byte[] frames : sprite.actions) {
+            assertTrue(name, frames.length > 0 && frames.length % 2 == 0);
             for (int i = 0; i < frames.length; i += 2)
                 assertTrue((frames[i] & 0xff) < sprite.spriteModules.length);
-        for (byte[] refs : sprite.spriteModules)
+        }
+        // Each sprite is a run of four-byte references whose first byte indexes a module.
+        for (byte[] refs : sprite.spriteModules) {
+            assertEquals(name, 0, refs.length % 4);
             for (int i = 0; i < refs.length; i += 4) {
                 int m = (refs[i] & 0xff) * 4;
                 assertTrue(m < sprite.modules.length);
                 assertTrue(sprite.modules[m] + sprite.modules[m + 2] <= sprite.image.getWidth());
                 assertTrue(sprite.modules[m + 1] + sprite.modules[m + 3] <= sprite.image.getHeight());
             }
+        }
+        // Every module, referenced or not, is an x, y, width, height quad lying inside the image.
+        assertEquals(name, 0, sprite.modules.length % 4);
+        for (int m = 0; m < sprite.modules.length; m += 4) {
+            assertTrue(name, sprite.modules[m] >= 0 && sprite.modules[m + 1] >= 0);
+            assertTrue(name, sprite.modules[m] + sprite.modules[m + 2] <= sprite.image.getWidth());
+            assertTrue(name, sprite.modules[m + 1] + sprite.modules[m + 3] <= sprite.image.getHeight());
+        }
         return sprite;
+    }
+
+    /**
+     * Reads the named .bin again through a stream that hands over one byte per read call, and
+     * checks that it ends where the tables end and that every table matches the whole read.
+     */
+    static void assertSameReadBytewise(String name, Sprite whole) throws Exception {
+        Sprite bytewise = new Sprite(null);
+        DataInputStream in = new DataInputStream(new FilterInputStream(RulesTest.class.getResourceAsStream("/" + name + ".bin")) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        bytewise.load(in);
+        assertEquals(name, -1, in.read());
+        in.close();
+        assertArrayEquals(whole.modules, bytewise.modules);
+        assertArrayEquals(whole.spriteModules, bytewise.spriteModules);
+        assertArrayEquals(whole.collisionBoxes, bytewise.collisionBoxes);
+        assertArrayEquals(whole.actions, bytewise.actions);
     }
 
     @Test
@@ -66,18 +102,12 @@
             jump += role.actions[4][i];
         // the jump game's miss rule needs jumpSteps > 10 before the jump lands
         assertTrue(jump > 11);
-        assertEquals(3, load("basket").actions.length);
+        Sprite basket = load("basket");
+        assertEquals(3, basket.actions.length);
 
         // a stream may hand over fewer bytes than were asked for
-        Sprite bytewise = new Sprite(null);
-        bytewise.load(new DataInputStream(new FilterInputStream(RulesTest.class.getResourceAsStream("/role.bin")) {
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }));
-        assertArrayEquals(role.spriteModules, bytewise.spriteModules);
-        assertArrayEquals(role.collisionBoxes, bytewise.collisionBoxes);
-        assertArrayEquals(role.actions, bytewise.actions);
+        assertSameReadBytewise("role", role);
+        assertSameReadBytewise("basket", basket);
     }
 
     @Test
